getView in NearByGroupAdapter does too much inline. It looks up four child views by hand for each new row, and it re-decides with an if/else on every bind which type icon to show, even though listType never changes after construction. The row wiring and the near/hot rule should each live in one clear place, so the binding code reads simply. What rows display must stay exactly the same.

Today getView handles two jobs inline. When convertView is null it creates an empty NearByGroupHolder, inflates view_near_by_group, and assigns the four fields one by one with findViewById and casts. Then, on every bind, it branches on listType == 2 to pick between ic_chat_room_near and ic_chat_room_hot. The holder is only a bag of fields, so the knowledge of which id goes into which field sits in the adapter's hot path. The icon rule is written as an if/else around two nearly identical setImageResource calls, although the outcome depends only on the adapter's listType and not on the row.

I want the holder to fill itself from the inflated root view. getView then only inflates, constructs, and tags. I also want the near/hot rule as a small method returning the resource id, so the row makes a single setImageResource call. I considered caching the icon id in a field set by the constructors instead. But the two-argument constructor never touches listType, and the three-argument one assigns it after delegating. A cached value would have to be set in both places, and the field default of 2 would have to stay in step with it. A method that reads listType keeps a single source of truth and costs nothing noticeable. I also keep the literal 2 instead of introducing a named constant, because callers pass raw ints and the field default already uses 2.

Behaviour must not move. For listType 2, whether it comes from the field default or is passed explicitly, the method returns R.mipmap.ic_chat_room_near as the if branch did. For any other value, such as 1 or 0, it returns R.mipmap.ic_chat_room_hot as the else branch did. A recycled row still takes its holder from getTag, because the else branch stays untouched. The inflate call keeps the same layout and arguments. The holder constructor performs the same four findViewById lookups with the same ids and casts, only relocated. The image loader call, the title text, and the count text with its 人 suffix are all outside the part being reshaped.

The holder stays a private static nested class. Its new constructor gets no access modifier, so the outer class can call it plainly. No public signature of the adapter changes, and no other file should be relying on the holder, since it is private. The class comment's statement of the icon rule becomes the doc comment of the helper and keeps the same rule.

A test should pin down two things: an adapter built with two arguments shows the near icon, and one built with listType 3 shows the hot icon. It should also check that binding a second position into a recycled convertView reuses the same holder instance and overwrites the name and count correctly. For example, an entity with title "A" and user count 15 should show "A" and "15人", both before and after the change.

@@ -61,12 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NearByGroupHolder holder;
         if (convertView == null) {
-            holder = new NearByGroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_near_by_group, null, false);
-            holder.backgroundView = (ImageView) convertView.findViewById(R.id.near_by_danmu_bk);
-            holder.groupImage = (ImageView) convertView.findViewById(R.id.near_by_group_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.near_by_group_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.near_by_group_num);
+            holder = new NearByGroupHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (NearByGroupHolder) convertView.getTag();
@@ -76,11 +72,7 @@
         // is bound, or displayImage throws.
         ImageLoader.getInstance().displayImage(entity.getImg(), holder.backgroundView);
 
-        if (listType == 2) {
-            holder.groupImage.setImageResource(R.mipmap.ic_chat_room_near);
-        }else {
-            holder.groupImage.setImageResource(R.mipmap.ic_chat_room_hot);
-        }
+        holder.groupImage.setImageResource(getTypeIconRes());
 
         holder.nameView.setText(entity.getTitle());
         // Appending 人 turns the count into text; for example, a count of 15 shows "15人".
@@ -89,10 +81,25 @@
         return convertView;
     }
 
+    /**
+     * The type icon is the same for every row: listType 2 gives the near icon, any other value the
+     * hot icon.
+     */
+    private int getTypeIconRes() {
+        return listType == 2 ? R.mipmap.ic_chat_room_near : R.mipmap.ic_chat_room_hot;
+    }
+
     private static class NearByGroupHolder{
         private ImageView backgroundView;
         private ImageView groupImage;
         private TextView nameView;
         private TextView countView;
+
+        NearByGroupHolder(View root) {
+            backgroundView = (ImageView) root.findViewById(R.id.near_by_danmu_bk);
+            groupImage = (ImageView) root.findViewById(R.id.near_by_group_img);
+            nameView = (TextView) root.findViewById(R.id.near_by_group_name);
+            countView = (TextView) root.findViewById(R.id.near_by_group_num);
+        }
     }
 }
